The customer list loses the user's place whenever rows arrive. Pulling up for the next page throws the list back to the top and closes every customer that was open, so reading subordinates across several pages means finding and opening them again each time. A refresh closes them too, and so does recreating the screen.

The list should stay where it is when a page is appended, and open customers should stay open. After a refresh or a recreation, the same customers should be open once their rows are loaded again, even if their position has changed. Row contents and paging should stay as they are.

The loss of place comes from how buildAdapter ends. After appending the new group and child maps it constructs a fresh SimpleExpandableListAdapter over groupData and childData and hands it to expandableListView.setAdapter. For an ExpandableListView a new adapter is a new list: the record of which groups are expanded is thrown away and the scroll position goes back to the start. That happens for every non-empty page, whether it comes from a refresh or from a load-more.

A concrete case shows it. Say the first page brought ten customers and the user opens the groups at positions 2 and 7, then pulls up. The load-more branch raises pageIndex from 1 to 2 and passes the second page on. If that page also has ten customers, groupData ends with twenty maps, which is right, but the following setAdapter leaves the view at the top with no group open. The data is appended, while the view behaves as if it had been replaced.

Nothing in the data handling requires this. The adapter keeps references to groupData and childData, and both branches modify those same list objects: a refresh clears them and refills them, and a load-more adds to them. An adapter created once over these lists therefore always sees the current rows, and it only has to be told that they changed.

So I create the real adapter once, in initViews, in place of the placeholder. The placeholder exists so that the view has an adapter and showList passes its null check before the first response. The real adapter over the still empty lists does both jobs equally well, because with no groups none of its row layouts is inflated. The row layouts, key arrays and view id arrays move over exactly as they are, including the group row that binds name to tv_phone_num and phone to tv_name. That pairing looks odd, but it is what users see today and it has nothing to do with losing the place.

Notifying the adapter is enough for a load-more, since the earlier groups keep their positions. It is not enough for a refresh. SimpleExpandableListAdapter uses the group position as the group id, so after a notification the view keeps expanded whatever now sits at the old position. If the customer at position 2 is open and the refresh brings one new customer at the front, the open customer moves to position 3, and the view would show its neighbour open instead. That would be worse than closing everything.

Open customers therefore have to be remembered by who they are. I keep a set of keys, each built from the phone, creation time and name that already sit in the group map. The bean may well carry a proper identifier, but these lines only use the three displayed values, and I would rather not rest the change on an accessor I have not confirmed. A customer whose name or phone is changed on the server will simply come back closed, which is a mild outcome.

The set is fed by the expand and collapse listeners of the list, so it follows what the user does as it happens. The alternative is to scan the groups for open ones just before a refresh clears the lists. That forgets customers from later pages: a refresh loads page 1 only, so a customer from page 3 has no row to be reopened at that moment. With a lasting set the key waits, and the customer opens again when its page is loaded.

After each notification a single pass compares every group with the set. A group that should be open and is not gets expanded, and one that is open and should not be gets collapsed. In the shifted example, position 2 now holds a different customer whose key is not in the set, so it is collapsed, and position 3 holds the remembered key, so it is expanded. The pass also triggers the listeners, but harmlessly: expanding adds a key that is already there, and collapsing removes one that is not.

The order matters here. The pass has to run after both the append and the notification, because only then do groupData and the expanded state of the view refer to the same rows. Everything from clearing the lists to the end of the pass happens inside one result callback, which Volley delivers on the main thread by default, so no layout should run on half-filled lists. RequestManager probably keeps that default, and it is worth a quick check.

Recreation of the activity is the remaining way to lose the open customers. Since the keys are plain strings, saving them as a string list in the instance state is cheap, and onCreate can put them back before the first load is requested. I do not save the rows. They could grow large for a saved state, and loading page 1 again is what onCreate does already. After a rotation the open customers on the first page come back with it, and the others follow as their pages are loaded.

A few edges are worth stating. Two customers with identical phone, creation time and name share a key, so opening one opens the other at the next page; I accept that, as the rows cannot be told apart on screen either. A customer with no subordinates can still be expanded to an empty group, and it is remembered like any other. A key for a customer who no longer exists stays in the set without effect until the screen is finished.

Since buildAdapter no longer builds an adapter, keeping the name would mislead, so it becomes appendCustomers. It is private, which keeps the rename inside the class. The comments that mention buildAdapter or the placeholder adapter have to change with it, including the description at the top of the file, which currently says that every page sets a new adapter.

Callers notice nothing in how they use the screen. BonusPointsManagerActivity starts it with a plain intent, and a Robolectric test sets it up without saved state; in both cases the saved bundle is null on a first start and the set begins empty. The first page then appears with every group closed, as it does now.

A test should pin down the view state as well as the row count. With two pages delivered, the adapter instance should be the same before and after the second, and groups 2 and 7 should still be expanded out of twenty. A refresh that puts one new customer first should leave position 3 expanded and position 2 collapsed. A customer on the second page should reopen after a refresh once that page is loaded again, and one the user has closed should stay closed. Recreating the activity from its saved state should reopen the same customers when page 1 arrives.

@@ -2,8 +2,9 @@
  * Shows customers and their subordinate customers as groups and children in a pull-to-refresh
  * expandable list, loaded page by page for softInfo.UserID. loadPersonList sends customerId,
  * pageIndex and pageRows through RequestManager. A refresh asks for page 1 and starts over, while
- * a load-more asks for pageIndex + 1 and appends. Each non-empty page goes to buildAdapter, which
- * appends to groupData and childData and sets a new adapter over everything gathered so far;
+ * a load-more asks for pageIndex + 1 and appends. One adapter serves the list for the whole life
+ * of the activity: each non-empty page goes to appendCustomers, which adds to groupData and
+ * childData, notifies that adapter and opens the customers remembered in expandedCustomers;
  * requests carry this class's simple name as a tag so dismissing the loading dialog can cancel
  * them.
  */
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersionListDetailActivity extends BaseActivity implements LoadingDialog.DismissListener{
 
@@ -76,11 +79,30 @@
     private List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
     private List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
 
+    /**
+     * Name of the saved-state entry that holds expandedCustomers while the activity is recreated.
+     */
+    private static final String STATE_EXPANDED = "expanded_customers";
+
+    /**
+     * Keys, as built by customerKey, of the customers the user has open. The set outlives the rows:
+     * a refresh clears groupData but not this, so a customer from a later page opens again when
+     * that page is loaded again.
+     */
+    private Set<String> expandedCustomers = new HashSet<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_persion_list_detail);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (savedKeys != null) {
+                expandedCustomers.addAll(savedKeys);
+            }
+        }
+
         initGroupData();
 
         initViews();
@@ -88,6 +110,16 @@
         loadPersonList(true);
 
 	}
+
+    /**
+     * Saves only which customers are open; the rows themselves are loaded again from page 1 after
+     * a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(expandedCustomers));
+    }
 
     /**
      * Does nothing without softInfo, and when offline shows a no-network dialog and stops the
@@ -133,8 +165,9 @@
                         if(value != null && !value.isEmpty()) {
 
                             if (isRefresh) {  //下拉刷新
-                                // A refresh drops the old maps before building, so buildAdapter
-                                // starts from empty lists.
+                                // A refresh drops the old maps but keeps expandedCustomers, so
+                                // appendCustomers starts from empty lists and can still open the
+                                // customers that were open before.
                                 pageIndex = 1;
                                 groupData.clear();
                                 childData.clear();
@@ -144,7 +177,7 @@
                             } else {  //上拉加载
                                 pageIndex++;
                                 valueList.addAll(value);
-                                // Only the new page is passed on, because buildAdapter appends it
+                                // Only the new page is passed on, because appendCustomers adds it
                                 // to the maps that already hold the earlier pages.
                                 showList(value);
 
@@ -159,15 +192,15 @@
     }
 
     /**
-     * Builds rows and shows the list when given rows, otherwise shows tvNodata; the null check
-     * passes once initViews has created the placeholder adapter.
+     * Appends rows and shows the list when given rows, otherwise shows tvNodata; the null check
+     * passes once initViews has created the adapter.
      */
     private void showList(List<PersionListData.ValueBean> valueList) {
         if(adapter == null){
             return;
         }
         if(valueList != null && !valueList.isEmpty()){
-            buildAdapter(valueList);
+            appendCustomers(valueList);
             ptrExpandableListView.setVisibility(View.VISIBLE);
             tvNodata.setVisibility(View.GONE);
         } else {
@@ -194,9 +227,10 @@
     /**
      * Each customer becomes a group map with name, phone and createtime, and its subordinate
      * customers become child maps with name, phone and time. A customer with a null or empty
-     * subordinate list still gets an empty child list, keeping the indices aligned.
-     */
-    private void buildAdapter(List<PersionListData.ValueBean> valueList){
+     * subordinate list still gets an empty child list, keeping the indices aligned. The existing
+     * adapter is then notified, so the list keeps its scroll position.
+     */
+    private void appendCustomers(List<PersionListData.ValueBean> valueList){
 
         for(PersionListData.ValueBean item : valueList){
             Map curGroupMap = new HashMap();
@@ -222,8 +256,47 @@
             childData.add(children);
         }
 
-        // The key arrays map to the view id arrays by position, separately for groups and
-        // children.
+        // The adapter was created over these same two lists, so a notification is enough; setting
+        // a new adapter would close every group and scroll back to the top.
+        adapter.notifyDataSetChanged();
+        syncExpandedGroups();
+    }
+
+    /**
+     * Makes the open groups match expandedCustomers. The list itself remembers open groups by
+     * position, which points at the wrong customer once a refresh has moved the rows, so groups
+     * are closed here as well as opened. Must run after the adapter has been notified.
+     */
+    private void syncExpandedGroups() {
+        for (int i = 0; i < groupData.size(); i++) {
+            boolean wanted = expandedCustomers.contains(customerKey(i));
+            boolean expanded = expandableListView.isGroupExpanded(i);
+            if (wanted && !expanded) {
+                expandableListView.expandGroup(i);
+            } else if (!wanted && expanded) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Identifies the customer shown in a group independently of its position. Customers that agree
+     * in phone, creation time and name share one key and are opened together.
+     */
+    private String customerKey(int groupPosition) {
+        Map<String, String> row = groupData.get(groupPosition);
+        return row.get("phone") + "\n" + row.get("createtime") + "\n" + row.get("name");
+    }
+
+    private void initViews() {
+
+        title.setText(R.string.persion_list);
+
+        valueList = new ArrayList<>();
+
+        // The only adapter of this list, created over the still-empty lists and notified whenever
+        // they change. The key arrays map to the view id arrays by position, separately for groups
+        // and children.
         adapter = new SimpleExpandableListAdapter(
                 this,
                 groupData,
@@ -235,32 +308,25 @@
                 new String[] { "name", "phone", "time" },
                 new int[] { R.id.tv_name,R.id.tv_phone_num,R.id.tv_time });
 
-        expandableListView.setAdapter(adapter);
-    }
-
-    private void initViews() {
-
-        title.setText(R.string.persion_list);
-
-        valueList = new ArrayList<>();
-
-        // Placeholder adapter over the still-empty lists, so the view has an adapter and showList
-        // passes its null check before the first response.
-        adapter = new SimpleExpandableListAdapter(
-                this,
-                groupData,
-                android.R.layout.simple_expandable_list_item_1,
-                new String[] { "key" }, // 组名的键值
-                new int[] { android.R.id.text1 },
-                childData,
-                android.R.layout.simple_expandable_list_item_2,
-                new String[] { "key" },
-                new int[] { android.R.id.text1 });
-
         expandableListView = ptrExpandableListView.getRefreshableView();
         expandableListView.setAdapter(adapter);
         // Passing null removes the default expand and collapse indicator from group rows.
         expandableListView.setGroupIndicator(null);
+
+        // These also run for the calls made in syncExpandedGroups, where they change nothing: it
+        // opens only customers already in the set and closes only customers that are not.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedCustomers.add(customerKey(groupPosition));
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedCustomers.remove(customerKey(groupPosition));
+            }
+        });
 
 
         // Callback a reloads from page 1 and b requests the next page; each checks the network and
